The drowned pity counter throws away part of a player's progress. When a step pushes the total past the guaranteed point, for example a stored 9 plus a step of 4, the drop is granted and the count goes straight back to 0. The extra points are lost, so the bigger steps from high looting are partly wasted. I'd like an option, off by default, that keeps the part above the guaranteed total after such a success. With the option off, counts and drops must behave exactly as they do now.

Right now each call adds a step, `each_add`, to the stored `Normal_Drowned_Count` to get `counttemp`. It then picks a chance from that total. A total from 0 to 7 succeeds at 0.6%, 8 at 33% and 9 at 67%. Any total of 10 or more always succeeds. On any success the `else` branch sets the stored count to 0, then spawns the item when the world is a `class_3218`. How far above 10 the total went plays no part in that reset.

That is the gap. The step tables give at most 4, and only when `loot_num >= 3`. A miss only ever stores a total of 9 or less, because 10 and up always succeed. So the most a guaranteed success can overshoot by is 9 + 4 = 13. Those 3 points are simply dropped. A player with high looting reaches 10 in larger jumps, and the larger the jump, the more is thrown away on the way through. Keeping the overshoot would let the looting bonus count fully across drops rather than only up to the cap.

The behaviour has to stay the same by default. The counter is saved on the entity through the `HardPityModVariables` attachment and synced with `markSyncDirty`. Callers, such as the kill-entity bus procedure, only call `execute(world, x, y, z, sourceentity)` and expect today's results. So the new behaviour goes behind a switch that starts off.

The class already exposes module-level state as a public static field, `eventResult`. A `public static boolean carryOverExcess = false;` next to it fits that style. Other code can turn it on without any change to the `execute` signature. Adding a boolean parameter to `execute` would force every call site to change, and the caller should not have to know about pity tuning at all.

The literal 10 now matters in two spots: the `counttemp >= 10` branch and the overshoot sum. I want one name for it so the two cannot drift apart. A `private static final double GUARANTEED_COUNT = 10` does that. It is private, so nothing outside relies on it, and `double` matches `counttemp`, so the comparison does not change. I am not turning the 8 and 9 thresholds or the 0.6% chance into settings. The request is only about what happens to the overshoot, and making the whole table tunable would be a different feature.

The carried amount is `counttemp - GUARANTEED_COUNT`, used only when `carryOverExcess` is on and `counttemp > GUARANTEED_COUNT`; in every other case it is 0. Successes below the guarantee store 0 even with the option on. That covers the lucky 0.6% roll and the 33% and 67% rolls at 8 and 9. Carrying a negative "excess" makes no sense there, and storing the raw total after a drop would hand the player a head start they did not earn. A total of exactly 10 also stores 0, since nothing went past the guarantee.

Two examples. Stored 9 with a step of 4 gives `counttemp` 13. Today the drop spawns and 0 is stored. With the option on, the drop spawns and 3 is stored, so a next step of 1 gives 4 rather than 1. Stored 8 with a step of 1 gives 9, which succeeds at 67%. On success 0 is stored whether the option is on or off.

Could the carried value alone reach the guarantee and cause a chain of free drops? No. As reasoned above, the largest possible overshoot is 3 when the stored value is at most 9. The next total is then at most 3 + 4 = 7, which sits in the 0.6% band. Stored values only reach the attachment through this method, so this bound should hold. An odd stored value written by older code would probably still produce a finite carry at worst.

The negative path stays as it is. If `counttemp` is below 0, the last `else` of the chance block writes 0, and the miss branch later stores `counttemp`. The option does not touch that path, because it only acts inside the success branch.

The write itself keeps the existing shape: `getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES)`, then set the field, then `markSyncDirty()`. Only the value assigned changes. `Normal_Drowned_Count` already takes a `double` on the miss path, so assigning the carried `double` needs no conversion. The saved and synced format does not change: it is still one number, and it stays within the range the miss path already writes. As before, the reset, now "reset or carry", happens even when the world is not a `class_3218` and nothing spawns.

Several comments become incomplete and need updating. These are the file header that says a success "resets the count", the javadoc on `execute` about progress carrying over, the chance-table comment naming 10 as the certain point, and the comment on the success reset. No new imports are needed.

A test should pin down these cases. With the option off, any success stores 0. With it on, stored 9 plus a step of 4 stores 3, and a total of exactly 10 stores 0. A success at 8 or 9, or a lucky roll in the 0–7 band, stores 0. A miss still stores the raised total in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-source pity counter for one drop. Each call adds a random step to
  * Normal_Drowned_Count in the source's HardPityModVariables attachment and rolls a success chance
- * that grows with the new total. On success it resets the count and spawns a class_1542 holding a
+ * that grows with the new total. On success it resets the count (or, when carryOverExcess is on,
+ * keeps the part of the total above the guaranteed count) and spawns a class_1542 holding a
  * class_1802.field_27022 stack at (x, y, z). Every write uses getAttachedOrCreate then
  * markSyncDirty.
  */
@@ -22,8 +23,22 @@
 public class NormalDrownedProcedure {
 	public static boolean eventResult = true;
 	/**
+	 * Total at which a drop is certain. A step that pushes the count past it (for example a stored 9
+	 * plus a step of 4 gives 13) still succeeds, and the part above it is what carryOverExcess can
+	 * keep.
+	 */
+	private static final double GUARANTEED_COUNT = 10;
+	/**
+	 * When false (the default) every success sets Normal_Drowned_Count back to 0. When true, a
+	 * success whose new total is above GUARANTEED_COUNT stores the overshoot instead, so a large step
+	 * is not wasted. Successes at or below it (the 0.6% roll, the 8 and 9 rolls, or exactly
+	 * GUARANTEED_COUNT) still store 0.
+	 */
+	public static boolean carryOverExcess = false;
+	/**
 	 * The count lives on sourceentity rather than on anything at x, y, z, so progress carries over
-	 * between calls for the same source.
+	 * between calls for the same source. With carryOverExcess on, the overshoot of a guaranteed
+	 * success also carries over into the next call.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 sourceentity) {
 		// Without a source there is nowhere to keep the count, so nothing happens.
@@ -73,8 +88,8 @@
 			}
 		}
 		counttemp = (sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES)).Normal_Drowned_Count + each_add;
-		// Chance by new total: 0.6% up to 7, 33% at 8, 67% at 9, certain from 10; e.g. stored 7
-		// plus a step of 3 gives 10 and always succeeds.
+		// Chance by new total: 0.6% up to 7, 33% at 8, 67% at 9, certain from GUARANTEED_COUNT
+		// (10); e.g. stored 7 plus a step of 3 gives 10 and always succeeds.
 		if (counttemp <= 7 && counttemp >= 0) {
 			if (Math.random() < 0.006) {
 				if_success = true;
@@ -93,7 +108,7 @@
 			} else {
 				if_success = false;
 			}
-		} else if (counttemp >= 10) {
+		} else if (counttemp >= GUARANTEED_COUNT) {
 			if_success = true;
 		} else {
 			{
@@ -111,9 +126,15 @@
 			}
 		} else {
 			{
-				// The reset happens even when world is not a class_3218 and nothing spawns.
+				// The reset happens even when world is not a class_3218 and nothing spawns. With
+				// carryOverExcess on, the overshoot above GUARANTEED_COUNT is kept instead of 0;
+				// e.g. stored 9 plus a step of 4 gives 13 and stores 3.
+				double carried = 0;
+				if (carryOverExcess && counttemp > GUARANTEED_COUNT) {
+					carried = counttemp - GUARANTEED_COUNT;
+				}
 				HardPityModVariables.PlayerVariables _vars = sourceentity.getAttachedOrCreate(HardPityModVariables.PLAYER_VARIABLES);
-				_vars.Normal_Drowned_Count = 0;
+				_vars.Normal_Drowned_Count = carried;
 				_vars.markSyncDirty();
 			}
 			if (world instanceof class_3218 _level) {
